When this list cannot be sized correctly, its errors are unhelpful. If the grown capacity for a full backing array comes out no larger than the current length, for example because the size computation overflows near the maximum array length, either add fails with an unrelated low-level error. That may be a negative array size or an array index failure, and neither says what went wrong. Asking for a mutable copy with too small a capacity also fails with no message at all. Both cases should fail with an error that states the sizes involved and what was wrong with them.

The list keeps its elements in `array` and grows it in two places. In `add(Object)` it grows only when `size == objLength`. In `add(int, Object)` it grows in the `else` branch, taken when `this.size < objLength` is false. Both call `OutlinedHelpers.growCapacity(objLength, 3, 2, 1, 10)` and use the result directly. Neither checks it. Everything after the call assumes the result is strictly greater than the old length, because the very next step writes one more element than the old array could hold.

If that assumption breaks, the failure shows up somewhere unrelated. This is a real risk near the top of the int range, where any multiplicative growth rule probably overflows. In `add(Object)`, a negative capacity makes `Arrays.copyOf` throw `NegativeArraySizeException`. A non-negative capacity that is too small gives an array that `objArr[size] = obj` then indexes out of bounds. In `add(int, Object)`, `new Object[newCapacity]` fails with the same negative-size error, or one of the two `System.arraycopy` calls fails on bounds. A caller gets a stack trace that points at array plumbing and says nothing about the list being unable to grow.

I want one place that computes the grown capacity and rejects a useless result. So I am adding a private static helper that takes the current length, calls `growCapacity` with the same arguments both adds use today, and throws if the result is `<= currentLength`. Both adds then call the helper instead of `growCapacity`. I considered guarding only against a negative result, but a positive result that is still not larger than the old length is just as fatal, and the single comparison `<= currentLength` covers both. When the length is already `Integer.MAX_VALUE`, no int result can pass, which is the correct answer.

For the error I use `OutOfMemoryError`, the conventional signal in the standard collections when a backing array cannot get any larger. Its message names the current length and the computed capacity, so a wrapped-around value is obvious at a glance. The helper is private and static, touches no state, and runs before either add changes anything. A failed grow therefore leaves `size`, `array` and `modCount` as they were, just as the current code does when the copy itself throws. The `ensureMutable` call still runs first in both adds, so an unmodifiable list still fails on mutability before any growth is attempted.

The second weakness is in `mutableCopyWithCapacity`. When `capacity >= this.size` is false, it calls `ErrorUtils.illegalArgument()` and then returns null. The call probably throws an `IllegalArgumentException` with no message. Two different mistakes end up there. One is a negative capacity, which fails even on an empty list because `-1 >= 0` is false. The other is a non-negative capacity below the current size. I am splitting these into two explicit throws of `IllegalArgumentException` with messages before the copy, and dropping the unreachable `return null`. The valid path is unchanged: capacity 0 on an empty list still reuses `EMPTY_ARRAY`, and any other valid capacity still goes through `Arrays.copyOf`. The existing comment that capacity must be at least size stays accurate.

Three examples show the difference. Take a modifiable list of size 3 and call `mutableCopyWithCapacity(2)`. Today that ends in a bare illegal-argument failure. Now it throws `IllegalArgumentException` with "Capacity 2 is less than size 3". On an empty list, `mutableCopyWithCapacity(-1)` now reports "Capacity must not be negative: -1" instead of the same bare failure. In the grow path, suppose a full list's length makes `growCapacity` return a negative number. Today `add(x)` ends in `NegativeArraySizeException` from inside `Arrays.copyOf`. Now it ends in `OutOfMemoryError` saying it cannot grow a backing array of that length and naming the computed value.

Callers that pass valid arguments are not affected. The shared `EMPTY_LIST` assigned elsewhere in the program is not modifiable, so it never reaches the grow path. It can still be copied with a capacity of 0 or more exactly as before.

A test should pin down both messages from `mutableCopyWithCapacity`, including the negative case on an empty list. It should also check that copies with capacity equal to size still succeed, and that capacity 0 on an empty list yields a list backed by `EMPTY_ARRAY`. The grow guard is hard to reach with real arrays. Its test would probably focus on the comparison: a result equal to the current length must be rejected, and the first growth from an empty modifiable list must still succeed.

@@ -28,6 +28,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns the capacity for a full backing array of the given length. The array is about to
+     * receive one more element, so any result that is not larger than the current length (such
+     * as a negative value from an overflowing computation) cannot hold it and is rejected here
+     * instead of failing later inside an array copy.
+     */
+    private static int grownCapacity(int currentLength) {
+        int newCapacity = OutlinedHelpers.growCapacity(currentLength, 3, 2, 1, 10);
+        if (newCapacity <= currentLength) {
+            throw new OutOfMemoryError("Cannot grow backing array of length " + currentLength
+                    + ", computed capacity " + newCapacity);
+        }
+        return newCapacity;
+    }
+
     @Override
     public void add(int index, Object obj) {
         ensureMutable();
@@ -45,7 +60,7 @@
             System.arraycopy(objArr, index, objArr, nextIndex, this.size - index);
         } else {
             // Backing array is full: copy into a larger one, leaving a gap at index
-            int newCapacity = OutlinedHelpers.growCapacity(objLength, 3, 2, 1, 10);
+            int newCapacity = grownCapacity(objLength);
             Object[] newObjArray = new Object[newCapacity];
             // The head [0, index) keeps its position, and the tail is written from index + 1, so
             // slot index is left empty for the new element.
@@ -80,12 +95,15 @@
         // The copy is always modifiable, whatever this list's flag is. Because capacity must be at
         // least size, capacity 0 happens only for an empty list, and it reuses EMPTY_ARRAY instead
         // of allocating.
-        if (capacity >= this.size) {
-            Object[] newArray = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, capacity);
-            return new ImmutableArrayList(newArray, this.size, true);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
         }
-        ErrorUtils.illegalArgument();
-        return null;
+        if (capacity < this.size) {
+            throw new IllegalArgumentException(
+                    "Capacity " + capacity + " is less than size " + this.size);
+        }
+        Object[] newArray = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, capacity);
+        return new ImmutableArrayList(newArray, this.size, true);
     }
 
     @Override
@@ -126,7 +144,7 @@
         int objLength = objArr.length;
         // The array is full, so it is copied into a larger one before writing at position size.
         if (size == objLength) {
-            int newCapacity = OutlinedHelpers.growCapacity(objLength, 3, 2, 1, 10);
+            int newCapacity = grownCapacity(objLength);
             objArr = Arrays.copyOf(this.array, newCapacity);
             this.array = objArr;
         }
